The rope tug HUD reads the labels of the left and right movement keys only when a session starts. If a player rebinds or unbinds one of those keys while the session is still running, presses follow the new binding, but the HUD keeps naming the old key until the next session. It then tells the player to press a key that no longer does anything. The key labels and the rule text should follow the current bindings for as long as the session runs, and the text should stay correctly laid out when a label changes.

At the moment start() is what builds everything the player reads about the keys. It fetches the two mappings through keys(mc), turns each into a short label in KEYS, composes rule from the pair and sets measured to false so the cached widths are worked out again. That is a snapshot. Nothing in the tick handler around the end-of-session check looks at the labels again, so whatever the bindings were when the packet arrived is what the session keeps.

The bindings themselves are not a snapshot. Minecraft rebinds by changing the key inside an existing KeyMapping object, so the objects that keys(mc) hands out carry the new key immediately. The comment above the label constants even promises that the real keys are read live. Input matching probably honours that, since it should go through the same mappings, while the labels do not. A session can last long enough for this to matter: in multiplayer the world carries on while the controls screen is open.

Take a player with left on Q and right on D. start() stores "Q" and "D" and the rule becomes "Q / D en rythme". During the session the player moves left to A. Under the present lines KEYS[0] is still "Q" and the rule still reads "Q / D en rythme", although Q no longer moves anyone left. With the new lines the next client tick computes "A" and "D", sees that the first one differs, and stores "A" together with "A / D en rythme".

Unbinding is the sharper variant. If left is cleared in mid-session, the present HUD goes on showing "Q" for a side that has no key at all. The label rule already has an answer for that, "?", but it only applies when the session starts. After the change the same situation gives "?" and "? / D en rythme" within a tick, which at least tells the player why the presses go nowhere.

I want one definition of what a label is, used both at the start and during the session. So the conversion moves out of the loop in start() into a small helper with the same three outcomes: "?" for an unbound mapping, an arrow for a text longer than three characters, and otherwise the text itself. A second helper compares both fresh labels with KEYS and updates KEYS, rule and measured together. Keeping those three writes in one place matters, because a new rule with an old cached width would be drawn off centre.

The comparison is there for the ordinary case, where nothing has changed. Without it, measured would fall to false on every tick and all the cached text widths would be recomputed again and again, which defeats the cache. Comparing the displayed labels rather than the raw keys also means that going from one long-named key to another on the same side changes nothing, since both show the same arrow. That is right, because the screen would be identical either way.

I considered hooking into keys(mc) instead, since it already notices a difference and rebuilds its array. That check compares the identity of the mapping objects, though, and a normal rebind keeps the same objects, so it would never fire here. Refreshing on every rendered frame would work too, but a binding cannot change usefully faster than a tick, and the tick handler is already where the session state is maintained. One label lookup per key per tick is a small cost.

The position inside the tick handler needs some care. The refresh goes after the branch that ends the session, so a finished session returns first and its labels stay frozen while the HUD fades. It also goes before the check that returns when rel is below -30 or past the end, so the labels are right before the countdown as well as during play. The sounds that follow depend on rel and the beat, and the refresh touches neither.

start() keeps its own measured = false even though the helper can set it as well. If a second session starts with unchanged bindings, the helper returns early, and relying on it alone would carry the old widths over from the previous session. A resource pack change in between could make those widths wrong, so I leave that reset unconditional. The signature of start() is unchanged, so GestureClient still calls it with the message as it does today, and goTick, which CosmeticsGesturesTest reads by name, is left alone. The two comments that credit start() alone need rewording.

A test should arm a session with left on a short-named key, change that mapping, run one tick while the rope clip is still current, and check that both the stored label and the rule carry the new name and that measured is false. A second tick with no rebind should leave measured alone once it has been set to true. Clearing the mapping should give "?", and a long key name should give the arrow for its side. The private fields can probably be read the same way the existing test reads goTick.

@@ -46,7 +46,8 @@
     // ── Libellés figés (les vraies touches sont lues en live) ────────────
     private static final String[] COUNT = {"Go !", "1", "2", "3"};
     /**
-     * Fallback rule text; start() replaces rule with one built from the real key labels.
+     * Fallback rule text; refreshLabels() replaces rule with one built from the real key labels,
+     * at the start of a session and again whenever a label changes while it runs.
      */
     private static final String RULE = "Q / D en rythme";
     private static final String STRONG = "Forte !";
@@ -112,7 +113,8 @@
      */
     private static final int[] WIDTH = new int[16];
     /**
-     * Reset by start() because the rule text changes with the key labels.
+     * Reset by start() for each session, and by refreshLabels() because the rule text changes with
+     * the key labels.
      */
     private static boolean measured;
     private static KeyMapping[] keysCache;
@@ -155,15 +157,9 @@
         oppFitW = f.width(oppFit);
 
         // Les touches réelles (jamais codées en dur : rebind, AZERTY…).
-        KeyMapping[] ks = keys(mc);
-        for (int i = 0; i < 2; i++) {
-            String s = ks[i].isUnbound() ? "?" : ks[i].getTranslatedKeyMessage().getString();
-            // A label longer than three characters becomes a left or right arrow; an unbound key
-            // shows "?".
-            KEYS[i] = s.length() > 3 ? (i == 0 ? "\u2190" : "\u2192") : s;
-        }
-        rule = KEYS[0] + " / " + KEYS[1] + " en rythme";
-        // Forces measure() to run on the next frame, since WIDTH[0] depends on the new rule text.
+        refreshLabels(mc);
+        // Forces measure() to run on the next frame even when the labels are the same as in the
+        // previous session.
         measured = false;
     }
 
@@ -194,6 +190,28 @@
         // Needs both an armed session and a local clip of exactly tir_corde_duo; presses and HUD
         // frames are ignored while any other clip name is reported.
         return armed && "tir_corde_duo".equals(GestureClient.localClip());
+    }
+
+    /** Libellé court d'une touche ; side vaut 0 pour gauche, 1 pour droite. */
+    private static String keyLabel(KeyMapping k, int side) {
+        // A label longer than three characters becomes a left or right arrow; an unbound key
+        // shows "?".
+        if (k.isUnbound()) return "?";
+        String s = k.getTranslatedKeyMessage().getString();
+        return s.length() > 3 ? (side == 0 ? "\u2190" : "\u2192") : s;
+    }
+
+    /** Relit les libellés des touches : un rebind en pleine session doit se voir. */
+    private static void refreshLabels(Minecraft mc) {
+        KeyMapping[] k = keys(mc);
+        String left = keyLabel(k[0], 0), right = keyLabel(k[1], 1);
+        // Unchanged labels keep the cached widths, so the usual tick costs no new measure().
+        if (left.equals(KEYS[0]) && right.equals(KEYS[1])) return;
+        KEYS[0] = left;
+        KEYS[1] = right;
+        rule = left + " / " + right + " en rythme";
+        // WIDTH[0] depends on the rule text, so it is measured again on the next frame.
+        measured = false;
     }
 
     private static KeyMapping[] keys(Minecraft mc) {
@@ -316,6 +334,8 @@
             }
             return;
         }
+        // The controls can change while the session runs; the fade-out keeps the last labels.
+        refreshLabels(mc);
         long rel = now - goTick;
         if (rel < -30 || rel > endTick - goTick) return; // hors fenêtre : pas de métronome
         // Avant t=0 : compte à rebours, un tick toutes les 10 ticks.
